The service screen passes results from its two child screens up to its caller, but it sends only the result code and drops any data the child returned. Because every launch uses request code 0, it cannot tell which screen answered. A service screen that is backed out of also overwrites a result reported earlier with a plain cancel. The menu actions exist twice, once for the options menu and once for the popup, and unknown menu items are swallowed. The screen should forward each service result with its data. A plain cancel should leave an earlier result in place, and both menus should share one behaviour.

This activity is a small hub. Two buttons start ServiceEntryActivity and ServiceEfficiencyActivity for a result. A menu opens ScorpioRegistrationActivity or ScorpioOptions and then finishes the hub. onActivityResult passes the child's code on with setResult(resCode) and finishes on 2222. The options screen starts this activity, so whatever we set as our result is what that screen eventually reads. The result path is the part of this class that other screens depend on, and it is also the weakest part.

Three things are wrong with it today. First, setResult(resCode) discards the Intent the child returned, so any extras the service entry screen puts in its result never reach the caller. Second, requestCode is a static field that is never changed, so every launch uses 0 and onActivityResult has no way to tell a service entry result from a vehicle economy result. Third, the result is overwritten on every return. If the user completes a service entry, which reports something like RESULT_OK with data, and then opens vehicle economy and presses back, the second return carries RESULT_CANCELED and no data. The current line then calls setResult(0), and the caller sees a cancel even though an entry was made.

The click handler for service entry has its own oddity. It assigns a field named intent inside a try block with an empty catch, and then calls startActivityForResult(intent, requestCode) outside the block. If the constructor ever failed, the launch would go ahead with whatever the field held before, which on the first click is null. Nothing needs that field to live beyond the click, and the vehicle economy button already uses a local variable. So the field goes away, and both buttons launch through one small helper that builds the intent and starts it with a given code.

For the request codes I give each launch its own constant: service entry 1, vehicle economy 2, registration 3, options 4. The child screens do not see these values, so nothing outside this class changes. onActivityResult can now accept only the two codes that actually come back to this screen. The registration and options screens are started just before finish(), so their results have nowhere to go anyway. Listing their codes separately keeps that explicit instead of sharing 0 with everything. The 2222 literal becomes a named constant with the same value. ScorpioOptions closes on the same code, so the number itself must not change.

The forwarding rule becomes this. When a result comes back for a service screen, it is forwarded with setResult(resCode, data) unless it is a plain cancel, meaning RESULT_CANCELED with a null Intent. A plain cancel is also what the activity reports when nothing has been set, so skipping it loses nothing on a first return. It only stops a back press from replacing an earlier real result. A cancel that does carry data is still forwarded, because a child that bothered to attach data presumably wants it seen. The 2222 check stays after forwarding and still finishes the screen. Since 2222 is not RESULT_CANCELED, that code is always forwarded first, exactly as now.

I considered keeping the single shared code and forwarding whatever arrives with data attached. That would fix the lost extras but not the overwrite problem. Deciding whether to forward should be tied to which screen answered. I also considered keeping the first result and ignoring all later ones, but that would stop a second, deliberate service entry from updating the result. Skipping only plain cancels is the narrowest rule that fixes the overwrite and leaves every meaningful return as it is.

Here is an example with the present lines. Service entry returns resCode -1 with an Intent holding extras, and then vehicle economy returns 0 with null. The hub first calls setResult(-1), dropping the extras, and then setResult(0), so the caller ends up with 0 and no data. Under the new lines, the first return calls setResult(-1, data). The second is recognised as a plain cancel for request code 2 and is skipped, so the caller ends up with -1 and the extras.

A second example: vehicle economy returns 2222 with null data. Today that gives setResult(2222) followed by finish(). Afterwards it gives setResult(2222, null), which the caller reads the same way, followed by finish(). The close-all chain through ScorpioOptions therefore behaves exactly as before.

The menu handling is duplicated almost line for line between onOptionsItemSelected and the popup listener in showPopup. The only difference is that the options menu version carries the comments explaining the finish() and the fresh options screen. I move the switch into one method that both paths call. It returns true for item3 and item5 and false for anything else, and the open-then-finish sequence becomes a helper used by both cases. The two explanatory comments move onto that helper, because the inline lines they described no longer exist. The launch-then-finish order is kept: registration and options are still started for a result and the hub still finishes right after. That back-stack behaviour is intended.

One visible change follows from sharing the switch. Today both paths return true for every item, so any other entry in scorpiomenu is silently consumed. With the shared method, onOptionsItemSelected returns true for the two handled items and otherwise falls back to super.onOptionsItemSelected(item). The popup listener returns the shared method's answer directly. For item3 and item5 nothing changes. For other items the platform's default handling gets a chance, which is the usual contract for these callbacks.

The class comment at the top describes results as forwarded through setResult and a single launch style. It has to mention the per-screen request codes, the forwarded data, the plain-cancel rule and that both menus share one behaviour. The comment on the removed requestCode field and the one on the removed intent field go with them. The showPopup comment stays true as written, because the popup now literally uses the same handler.

Two edge cases need checking. A child that is finished without ever calling setResult arrives as RESULT_CANCELED with null data, which is the plain-cancel case and leaves the previous result alone. A configuration change between launch and return does not matter, because the constants are static finals and no instance state is involved any more. onActivityResult also now calls super first, which the base Activity implements as a no-op, so that is harmless.

A Robolectric test can pin this down. It builds the activity as the existing test does and clicks button1. It then uses the shadow to take the started intent and request code 1 and receives a result of -1 with an Intent carrying an extra. Next it clicks button2 and receives 0 with null for code 2. Finally it asserts that the activity's result code is -1 and that the result Intent still holds the extra. A second case should deliver 2222 and assert both the forwarded code and that the activity is finishing. A third should select item5 through onOptionsItemSelected and check that ScorpioOptions was started and the hub is finishing.

@@ -1,8 +1,10 @@
 /*
- * Offers two service screens, service entry and vehicle economy, each launched for a result. A
- * menu opens registration or the options screen and then finishes this one. Child results are
- * forwarded through setResult, and a 2222 code closes this screen as well, in the same way as
- * ScorpioOptions.
+ * Offers two service screens, service entry and vehicle economy, each launched for a result under
+ * its own request code. A menu, offered both as the options menu and as a popup with the same
+ * behaviour, opens registration or the options screen and then finishes this one. Results from the
+ * service screens are forwarded through setResult together with their data; a plain cancel does
+ * not replace a result forwarded earlier. A 2222 code closes this screen as well, in the same way
+ * as ScorpioOptions.
  */
 package com.obnotec.scorpio;
 
@@ -19,15 +21,18 @@
 public class ServiceActivity extends Activity{
 	
 		/**
-		 * Static and never changed in this class, so every launch from here uses 0.
+		 * Distinct request codes so that onActivityResult can tell which screen reported back.
 		 */
-		private static int requestCode=0;
+		private static final int REQUEST_SERVICE_ENTRY=1;
+		private static final int REQUEST_VEHICLE_ECONOMY=2;
+		private static final int REQUEST_REGISTRATION=3;
+		private static final int REQUEST_OPTIONS=4;
+		/**
+		 * Result code that closes this screen and is passed on so that the caller closes as well.
+		 */
+		private static final int RESULT_CLOSE_ALL=2222;
 		private Button btnServiceEntry=null;
 		private Button btnVehicleEconomy=null;
-		/**
-		 * Reused by each service-entry click, which replaces it with a fresh intent.
-		 */
-		private Intent intent = null;
 
 		@Override
 		public void onCreate(final Bundle savedInstanceState) {
@@ -41,14 +46,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					try
-					{
-						intent=new Intent(ServiceActivity.this,ServiceEntryActivity.class);
-					}
-					catch(Exception e)
-					{
-					}
-					startActivityForResult(intent,requestCode);
+					launchForResult(ServiceEntryActivity.class,REQUEST_SERVICE_ENTRY);
 				}
 			});
 			
@@ -57,8 +55,7 @@
 				@Override
 				public void onClick(View v) {
 				
-					Intent intent=new Intent(ServiceActivity.this,ServiceEfficiencyActivity.class);
-					startActivityForResult(intent,requestCode);
+					launchForResult(ServiceEfficiencyActivity.class,REQUEST_VEHICLE_ECONOMY);
 				}
 			});
 	}
@@ -73,37 +70,69 @@
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
-	switch(item.getItemId()) {
-	case R.id.item3:
-		
-		Intent intent4=new Intent(ServiceActivity.this,ScorpioRegistrationActivity.class);
-		startActivityForResult(intent4,requestCode);
-		// Finishing right after the launch removes this screen from the back stack, so leaving
-		// registration does not return here.
-		finish();
-	
-	break;
-	
-	case R.id.item5:
-		
-		// Starts a new options screen rather than returning to an existing one, then finishes this
-		// one.
-		Intent intent3=new Intent(ServiceActivity.this,ScorpioOptions.class);
-		startActivityForResult(intent3,requestCode);
-		finish();
-	break;
+	if(handleMenuItem(item)){
+		return true;
 	}
-	return true;
+	return super.onOptionsItemSelected(item);
 	} 
 	
 	@Override
 	protected void onActivityResult(int reqCode,int resCode,Intent data){
-        // Just pass on the result code received
-        setResult(resCode);
-        if(resCode==2222){
+        super.onActivityResult(reqCode,resCode,data);
+        if(!isServiceRequest(reqCode)){
+        	return;
+        }
+        // Pass on the result code together with any data the service screen returned, but do not
+        // let a plain cancel replace a result forwarded earlier
+        if(resCode!=RESULT_CANCELED || data!=null){
+        	setResult(resCode,data);
+        }
+        if(resCode==RESULT_CLOSE_ALL){
         	finish();
         }
     }
+
+	/**
+	 * Starts a screen so that its result comes back to onActivityResult under the given code.
+	 */
+	private void launchForResult(Class<?> screen,int code){
+		Intent intent=new Intent(ServiceActivity.this,screen);
+		startActivityForResult(intent,code);
+	}
+
+	/**
+	 * Opens registration or the options screen and then finishes this one. Finishing right after
+	 * the launch removes this screen from the back stack, so leaving the new screen does not return
+	 * here. The options screen is started anew rather than an existing one being returned to.
+	 */
+	private void openAndClose(Class<?> screen,int code){
+		launchForResult(screen,code);
+		finish();
+	}
+
+	/**
+	 * Shared by the options menu and the popup so that both offer the same actions. Returns false
+	 * for items this screen does not handle.
+	 */
+	private boolean handleMenuItem(MenuItem item){
+		switch(item.getItemId()) {
+		case R.id.item3:
+			openAndClose(ScorpioRegistrationActivity.class,REQUEST_REGISTRATION);
+			return true;
+		case R.id.item5:
+			openAndClose(ScorpioOptions.class,REQUEST_OPTIONS);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the service screens whose results are forwarded to the caller.
+	 */
+	private static boolean isServiceRequest(int code){
+		return code==REQUEST_SERVICE_ENTRY || code==REQUEST_VEHICLE_ECONOMY;
+	}
 
 	/**
 	 * Builds a popup anchored at v with the same items and actions as the options menu.
@@ -117,24 +146,7 @@
 			   
 			   @Override
 			   public boolean onMenuItemClick(MenuItem item){
-			   switch(item.getItemId()) {
-			   case R.id.item3:
-				
-				Intent intent4=new Intent(ServiceActivity.this,ScorpioRegistrationActivity.class);
-				startActivityForResult(intent4,requestCode);
-				finish();
-				   
-			   break;
-		
-			   case R.id.item5:
-				
-				Intent intent3=new Intent(ServiceActivity.this,ScorpioOptions.class);
-				startActivityForResult(intent3,requestCode);	
-				finish();
-			   break;
-			   
-			   }
-			   return true;
+			   return handleMenuItem(item);
 			   }
 			  });
 	popup.show();
